Checking for updates in settings gives misleading answers. When the version request fails, the page still says the app is already the latest version, so the user is never told the check did not happen. Any difference in the version name brings up the "new version" prompt, even when the server lists an older release than the one installed, which invites a downgrade. Nothing is shown while the request runs either. The check should show that it is working and report a failure as a failure. It should offer the download only when the server's version is really newer than the installed one.

Today `CheckVersion` starts a bare thread, calls `UserService.findVersion()`, and then posts a runnable to the UI thread. That runnable compares `version.data.version` with `PhoneUtil.getVersionName` using `equals`. Its comment states the rule plainly: any difference prompts, not only a higher one. Everything else falls into the else branch, whose comment admits it is also reached when `version.success` is false. So "已经是最新版本…，无需更新" appears for a network or server failure too. If `findVersion` throws on the worker thread, nothing is shown at all. If it returns null, the UI runnable dereferences it.

The behaviour I want has three parts. A progress dialog shows for the duration of the request, as several other network actions in this activity already do with `DialogUtil.showProgress` and `dismissProgress`. A failed or missing response gets its own toast, "检查更新失败，请稍后重试". The prompt appears only when the server version is strictly newer than the installed one.

For "newer", I split both names on dots and compare part by part as integers. Missing parts count as zero, so "1.3" equals "1.3.0". A plain string comparison would be simpler, and `compareTo` sits right next to the existing `equals`. But it orders "1.10" before "1.9", which would hide a real update once a part reaches two digits. I take only the leading digits of each part, so a suffix such as "2-beta" still reads as 2. A part with no digits counts as 0. A run of digits too long for an int also falls back to 0 instead of throwing. This lives in a small private helper next to `getVersion`, so nothing callers use is affected.

The fetch is wrapped in a try/catch, in the same way `QueryServiceStatus` already guards its call. A thrown exception then leaves `version` null, and the UI runnable handles that as a failure. The runnable first dismisses the progress dialog, then returns early with the failure toast when `version` is null or `success` is false. Only after that does it read `version.data`. The old comment on the else branch becomes false, so I rewrite it to say the branch now means "not newer". I also update the comment above the condition and the method's javadoc to describe the numeric rule.

Some cases need thought. If the installed version name comes back null, the helper treats it as empty. Every part is then 0, so any real server version prompts, just as the old `equals` against null did. If the server's version string is null, it compares as all zeros and no prompt appears. Equal versions with a different number of parts, such as "2.0" against "2", count as equal and produce no prompt, where before they would have prompted.

Two examples. With installed "1.3" and server "1.2", the present code prompts "发现新的版本，建议更新" because the strings differ. The new code compares 1 with 1 and then 2 with 3, finds the server older, and shows "已经是最新版本1.3，无需更新". With installed "1.9" and server "1.10", both versions prompt, because 10 is greater than 9. When the request fails with `success` false, today's toast claims the app is current. The new code shows the failure toast instead.

Nothing else in the activity changes. The yes branch still opens `download_url` with ACTION_VIEW. The "already latest" text is untouched. The toggle, logout and visibility logic are outside this work. `CheckVersion` and `getVersion` keep their public signatures, so anything that opens this activity or calls them still compiles.

A test should check a few outcomes. A server version lower than or equal to the installed one produces no dialog. "1.10" against "1.9" produces one. A response with `success` false produces the failure toast and not the up-to-date text. The helper deserves direct cases too: "1.3" against "1.3.0" gives 0, "2-beta" against "1.9" is positive, and null against "1.0" is negative.

@@ -284,22 +284,34 @@
 	}
 
 	/**
-	 * Fetches the latest version off the UI thread. Choosing yes opens download_url with
-	 * ACTION_VIEW.
+	 * Fetches the latest version off the UI thread while a progress dialog shows. Only a server
+	 * version newer than the installed one prompts; choosing yes opens download_url with
+	 * ACTION_VIEW. A failed check says so instead of claiming the app is up to date.
 	 */
 	public void CheckVersion(){
+		DialogUtil.showProgress(SetingActivity.this);
 		new Thread(){
 			 public void run() {
-				 version = UserService.findVersion();
+				 try {
+					 version = UserService.findVersion();
+				 } catch (Exception e) {
+					 version = null;
+					 e.printStackTrace();
+				 }
 				 runOnUiThread(new Runnable() {
 
 					 @Override
 					 public void run() {
+						 DialogUtil.dismissProgress();
+						 if (version == null || !version.success) {
+							 showToast("检查更新失败，请稍后重试");
+							 return;
+						 }
 						 String currentVersionName = PhoneUtil.getVersionName(SetingActivity.this);
 
-						 // Any difference from the installed version name prompts, not only a
-						 // higher one: "1.2" vs "1.3" prompts, "1.3" vs "1.3" does not.
-						 if(version.success && !version.data.version.equals(currentVersionName)){
+						 // Only a higher version prompts, compared part by part as numbers:
+						 // "1.3" vs installed "1.2" prompts, "1.2" or "1.3" vs installed "1.3" does not.
+						 if(compareVersionName(version.data.version, currentVersionName) > 0){
 							 DialogUtil.showAlertYesOrNoOnUIThread(SetingActivity.this, "发现新的版本，建议更新", new com.fenrivan.followup.view.Callback(){
 								 @Override
 								 public void onCallback(Object value) {
@@ -314,7 +326,7 @@
 								 }
 							 });
 						 }else{
-							 // Also reached when version.success is false.
+							 // Reached when the server version is not newer than the installed one.
 							 showToast("已经是最新版本"+getVersion()+"，无需更新");
 						 }
 					 }
@@ -341,6 +353,40 @@
 	}
 
 	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0 and a part's non-digit tail is ignored. Returns a positive value
+	 * when the first is newer, a negative one when it is older and 0 when they are equal.
+	 */
+	private int compareVersionName(String first, String second) {
+		String[] a = first == null ? new String[0] : first.trim().split("\\.");
+		String[] b = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? leadingNumber(a[i]) : 0;
+			int y = i < b.length ? leadingNumber(b[i]) : 0;
+			if (x != y) {
+				return x > y ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private int leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Rows are only ever made visible here, when the server returns "1" for their key. A missing
 	 * key or an error leaves the layout's state.
 	 */
